The credits screen is meant to play the page sound when it opens and to play it again when the player taps the back box at x 625..690, y 30..100. The sound is the shared music from the asset manager, though, and asking it to play while it is still running does nothing. A quick tap after entering, or re-entering the screen soon after leaving, gives no new sound; the old one just carries on from where it was. Each entry and each tap on the back box should start the page sound again from its beginning.

In show, the screen takes page from game.test.manager, sets its volume from the saved "sound" preference and calls page.play(). When the back box is tapped, render calls page.play() once more, changes two of menu2's fields and switches to game.menu2. The header comment promises that the tap plays the sound again. In libGDX, calling play on a Music that is already playing has no effect; it neither restarts nor layers a second copy. So the second play only does something if the first one has already finished.

Two paths break because of that. Suppose the player taps the back box before the page sound from show has finished. The present lines call page.play(), nothing happens, and the sound keeps going from its middle into menu2; the tap gets no audible response. The other path runs the other way. The player leaves with a tap, which starts the sound, and comes back to credits while it is still running. show then calls page.play() and again nothing happens. The entry sound is missing, or it is the tail of the one started on the way out. Because the Music object comes from the asset manager rather than being created per screen, it is shared with whatever else plays "page.mp3", so that state can probably also be left over from other screens.

What I want is a restart: stop the music, which also rewinds it, then play it. Music.stop is harmless on music that is not playing, so there is no need to ask isPlaying first, and the unconditional stop keeps the helper to two calls. I put them in one small private method, restartPage, and call it both at the end of the sound setup in show and in the tap branch of render. With a single method, the two places cannot drift apart, and its comment can state once why a plain play is not enough.

I also looked at setPosition(0) followed by play. It would avoid the stop, but seeking on music that is streamed is less dependable across backends than stop followed by play. stop is the documented way to put a Music back at its start, so I use that.

The volume handling stays where it is. show still reads the "sound" preference and sets 1 or 0 before the sound starts, and the helper does not touch the volume, so the tap on the way out uses the volume that show set, just as it does now. Nothing in the volume rules changes: no saved value still gives 1, a saved true gives 1 and a saved false gives 0. With volume 0 the restart still happens, but silently, which is also what the present play would do.

Take a tap that lands while the entry sound is still running. Today page.play() is ignored and the sound continues from wherever it had got to, then keeps running on menu2. With the new lines, page.stop() halts and rewinds it and page.play() starts it from the beginning. Now take a return to credits while the sound started by the leaving tap is still running. Today show's play is ignored and there is no fresh entry sound. With the new lines the sound starts from its beginning as the screen opens. If the sound had already ended in either case, old and new behave the same: it plays from the start.

The rest of the tap branch stays in the same order: the sound call first, then menu2's scale and play fields, then setScreen. The hit box and the drawing are untouched. I have to fix the comment above the tap branch, which says "Replays", and the header comment, which says "plays the sound again". Both should now say the sound restarts from its start, and the new comment in show should explain why a plain play is not used.

A test would use a mock Music whose play is ignored while it is already playing. It should check that entering credits while the sound is flagged as playing ends with stop called before play, and that a tap inside the box does the same. It should also check that a tap outside the box, for example at x 700, calls neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen credits image with a shield, plus an eagle when the saved level is 9, and
- * plays the page sound on entry. A tap in the box x 625..690, y 30..100 plays the sound again and
- * returns to game.menu2. show fetches the texture and music from game.test.manager, so both must
- * already be loaded there. render relies on the camera, batch and sprites that show builds.
+ * plays the page sound from its start on entry. A tap in the box x 625..690, y 30..100 restarts the
+ * sound from its start and returns to game.menu2. show fetches the texture and music from
+ * game.test.manager, so both must already be loaded there. render relies on the camera, batch and
+ * sprites that show builds.
  */
 package com.alridor.glyph;
 
@@ -69,7 +70,9 @@
         }
 	 	else
         	page.setVolume(1);
-        page.play();
+        // The page music is shared through the asset manager and may still be playing from an
+        // earlier visit, in which case play alone would do nothing. Restart it from its start.
+        restartPage();
         // Read once per show. render compares it with 9 to decide whether the eagle is drawn.
         which = game.test.prefs.getInteger("level");
 
@@ -79,6 +82,16 @@
         
     }
 	
+    /*
+     * Plays the page sound from its beginning. Music.play has no effect on music that is already
+     * playing, so the sound is stopped first, which also rewinds it. Stopping music that is not
+     * playing is harmless. The volume set in show is kept.
+     */
+    private void restartPage() {
+        page.stop();
+        page.play();
+    }
+
     @Override
 	public void resize(int width, int height) {
 	
@@ -126,9 +139,10 @@
         	if(touchPos.x >=625 && touchPos.x <= 690 && 
 					touchPos.y > 30 && touchPos.y < 100) {
     			
-				// Replays the page sound on leaving, then sets two of menu2's fields before
-				// switching to it.
-				page.play();
+				// Restarts the page sound from its start on leaving, then sets two of menu2's
+				// fields before switching to it. A plain play would be ignored while the sound
+				// from show is still running.
+				restartPage();
         		game.menu2.scale = 1;
     	    	game.menu2.play = false;
 				game.setScreen(game.menu2);
